The favorites cursor that the pair loader adds always comes back sorted by favorite_bus_stop ascending, and a screen cannot ask for any other order. Screens should be able to choose the favorites order when they create the loader. Loaders created the existing way must keep returning the current ascending order.

When withFavorites is set, queryCursors runs a second query on BusStopContract.favoriteBusStopsUri with FavoriteBusStopColumns.PROJECTION. It passes no selection and the literal "favorite_bus_stop ASC" as the sort order. The main query takes its sort order from the constructor, but the favorites query has no such input. Any screen that wants favorites listed another way would have to re-sort the rows itself or write its own loader, and that defeats the point of sharing this one.

I want to keep the existing seven-argument constructor exactly as it is, because the search activity and both bus-stop fragments call it. So I add a field for the favorites sort order that starts as "favorite_bus_stop ASC", and an overloaded constructor with one extra trailing argument. The overload delegates to the current constructor and then sets the field. Field initializers run inside the delegated constructor, so the assignment that follows wins. I considered opening up the favorites selection too, but the need here is the order only, and a selection would also change which rows count as favorites. queryCursors then passes the field instead of the literal, and the comment that says favorites are always ordered by favorite_bus_stop ascending has to change to say the order is configurable.

For edge cases, a null favorites sort order goes straight to the content resolver, which treats null as the provider's default order. I document that instead of silently swapping in the ascending default. If withFavorites is false, the new argument is stored but never used, because the favorites query never runs. Nothing about cursor delivery, closing or observer registration changes.

For a concrete case: today, a loader with withFavorites true queries favorites with "favorite_bus_stop ASC" whatever the caller wants. With the overload and "favorite_bus_stop DESC", the favorites query receives "favorite_bus_stop DESC". Through the old constructor it still receives "favorite_bus_stop ASC". A test should check both paths: the sort string the resolver gets from each constructor, and that null reaches the query unchanged.

@@ -43,6 +43,23 @@
      */
     boolean withFavorites;
 
+    /**
+     * Sort order passed to the favorites query. Defaults to favorite_bus_stop ascending; null
+     * leaves the order to the provider.
+     */
+    String favoritesSortOrder = "favorite_bus_stop ASC";
+
+    /**
+     * Same as the seven-argument constructor, but also sets the sort order of the favorites
+     * cursor, which is only queried when withFavorites is true.
+     */
+    public CursorPairLoader(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, boolean withFavorites,
+            String favoritesSortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, withFavorites);
+        this.favoritesSortOrder = favoritesSortOrder;
+    }
+
     public CursorPairLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, boolean withFavorites) {
         super(context);
@@ -81,14 +98,15 @@
         result.first = mainCursor;
 
         if (withFavorites) {
-            // Favorites are always read in full, with no selection, ordered by favorite_bus_stop
-            // ascending, and they get the same observer as the main cursor.
+            // Favorites are always read in full, with no selection, ordered by favoritesSortOrder
+            // (favorite_bus_stop ascending unless the caller chose otherwise), and they get the
+            // same observer as the main cursor.
             Cursor favoritesCursor = getContext().getContentResolver().query(
                     BusStopContract.favoriteBusStopsUri,
                     FavoriteBusStopColumns.PROJECTION,
                     null,
                     null,
-                    "favorite_bus_stop ASC");
+                    favoritesSortOrder);
             result.second = favoritesCursor;
             // Ensure the cursor window is filled.
             if (favoritesCursor != null) {
